The header of the guide and manual test says nothing one test changes carries into the next. That is not true today. The teardown puts back only the protocol and the firmware version. The LG drone type set in j09 and the `DRONE_TYPE` set in j10 stay in the shared static fields for every later test in the run.

The protocol is also forced to SJ rather than restored to whatever it was before. Meanwhile j09 silently relies on the protocol already being SJ when it builds its first guide.

Every static these tests write should go back to its prior value. j09 should state the protocol it depends on. It should also check that the HY guide finishes, just as the first guide does.

These tests drive two activities under Robolectric, and both tests write to static fields of the application classes. j09 sets `SJBaseApplication.lgDroneType` to "JYLGMK01", `PlayInfo.firmwareVer` to "V1.0.0", and later `SJBaseApplication.protocol` to `ProtocolEnum.HACK_FLY`. j10 sets `SJBaseApplication.DRONE_TYPE` to 3. Static fields live as long as the class loader that loaded them. Robolectric probably reuses one sandbox for all tests sharing a configuration, so whatever a test leaves in a static is what the next test in that sandbox starts with.

The teardown handles only part of this. It sets the protocol to `ProtocolEnum.SJ`, sets the firmware version to null, and terminates the application. The LG drone type and `DRONE_TYPE` are never touched. After j09, every later test, in this class or another, runs with "JYLGMK01" as the LG drone type. After j10, they run with `DRONE_TYPE` equal to 3. The class comment promises the opposite, so the comment and the code disagree, and the code is what is wrong.

Take a test that happens to run after j10 and expects the manual's default page count for whatever `DRONE_TYPE` is at start-up. Today it sees 3 and probably gets the 24 pages j10 checks, not its own default. With the fix, `DRONE_TYPE` is back to its prior value when j10 ends, so that test sees the same value it would have seen had it run first.

The two fields that are reset are reset to fixed values, SJ and null, rather than to what they held before. That only works if SJ and null happen to be the defaults. A test that deliberately starts from a different protocol would find it rewritten behind its back. The cleaner rule is "restore what was there": capture all four values before each test and write them back afterwards.

For the capture I add a second `@Before` method next to the one that points the link at 127.0.0.1. JUnit 4 does not order `@Before` methods within a class. That does not matter here, because writing a preference and reading four statics are independent. Keeping them apart keeps the existing method's name and comment true.

The protocol, the firmware version and the LG drone type have types the test already shows: an enum constant, and two fields assigned string literals and null. I hold them in typed fields and write them back with plain assignments, in the style the teardown already uses.

`DRONE_TYPE` is different. The test only ever assigns the literal 3 to it, so I cannot tell whether it is declared `int` or `Integer`. A typed `int` copy would throw on unboxing if the field is an `Integer` holding null. An `Integer` copy would not say what it is for. So I read and write that one through `ReflectionHelpers`, which the file already imports and uses for the sound pool. `getStaticField` returns whatever the field holds as an `Object`. `setStaticField` hands it back, and field assignment by reflection unboxes a boxed integer into an `int` field if needed. The restore is therefore correct either way. A short comment says why this one field is treated differently.

Restoring rather than forcing SJ raises a concern. The old teardown guaranteed that whatever ran after j09 started under SJ. j09 itself, though, only works if the protocol is SJ (or at least something that routes to `ControlLgActivity`) when its first guide is built. Today it relies on the ambient value rather than setting it. If some earlier test in the sandbox left the protocol at HACK_FLY, j09's first assertion would fail for reasons unrelated to the guide. So j09 now sets `SJBaseApplication.protocol = ProtocolEnum.SJ` explicitly at the top. The protocol switch halfway through then really shows that the target depends on the protocol, because both ends are pinned by the test itself. Since the teardown restores the captured value, this explicit set cannot leak either.

While in j09, I notice the second half is weaker than the first. After the first guide's click, the test checks both the started activity and that the guide is finishing. After the HY guide's click, it checks only the started activity. Both guides forward from the same button, and the point of the second half is that only the target differs. So the HY guide should also be finishing. I add `assertTrue(hy.isFinishing())` after the `ControlHyActivity` check. This sharpens the case and drops nothing.

The existing checks stay exactly as they are. These are the prompt being played after the load is reported, the single page, the LG control screen, the first guide finishing, the log line containing the client code, the 24 pages, the page-one step, the wrap to page 0 with the tag going from 1 to 0, and the back button finishing the manual. The application is still terminated last in the teardown, now after all four restores. The terminating application therefore never sees a half-restored state.

Comments have to follow. The class header now says that each test remembers the protocol, the firmware version and both drone types, and that each goes back to its prior value. The teardown comment no longer mentions only HACK_FLY; it names what each test sets and why the restore goes to the prior value. The j10 comment about 24 pages gains a note that the drone type set there is undone after the test.

Nothing outside the test class depends on its members, so the new private fields and the extra `@Before` method change no contract. No new import is needed: `ProtocolEnum`, `PlayInfo`, `SJBaseApplication` and `ReflectionHelpers` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks two screens under Robolectric: the guide, which plays the connected prompt and forwards
  * to the flight screen that fits the current protocol, and the quick-start manual, which pages
- * forward and wraps back to its first page. Each test first points the link at 127.0.0.1.
- * Afterwards the static protocol and firmware version fields are reset and the application is
- * terminated, so nothing one test changed carries into the next.
+ * forward and wraps back to its first page. Each test first points the link at 127.0.0.1 and
+ * remembers the static fields the tests write: the protocol, the firmware version and both drone
+ * types. Afterwards every one of them is put back to the value it had before the test and the
+ * application is terminated, so nothing one test changed carries into the next.
  */
 package com.valdelix.macrochip.sj.gps.pro.activity;
 
@@ -43,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
+    // Static fields of the application that the tests below overwrite. They live as long as the
+    // class loader, not as long as one test, so each is captured before a test and put back after.
+    private ProtocolEnum savedProtocol;
+    private String savedFirmwareVer;
+    private String savedLgDroneType;
+    // Read and written by reflection, so the restore does not depend on how the field is declared.
+    private Object savedDroneType;
+
     @Before
     public void pointTheLinkHere() {
         // Stored before any screen is built, so whatever link the application opens targets the
@@ -50,12 +59,23 @@
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).putString(BaseApplication.KEY_TARGET_HOST, "127.0.0.1");
     }
 
+    @Before
+    public void rememberTheSharedState() {
+        savedProtocol = SJBaseApplication.protocol;
+        savedFirmwareVer = PlayInfo.firmwareVer;
+        savedLgDroneType = SJBaseApplication.lgDroneType;
+        savedDroneType = ReflectionHelpers.getStaticField(SJBaseApplication.class, "DRONE_TYPE");
+    }
+
     @After
     public void tearDown() {
-        // j09 switches the shared static protocol to HACK_FLY, and it would otherwise stay that
-        // way for later tests.
-        SJBaseApplication.protocol = ProtocolEnum.SJ;
-        PlayInfo.firmwareVer = null;
+        // j09 sets the firmware version and the LG drone type and switches the shared protocol to
+        // HACK_FLY; j10 sets DRONE_TYPE. Each would otherwise stay that way for later tests, so
+        // each goes back to the value it had before the test rather than to a fixed default.
+        SJBaseApplication.protocol = savedProtocol;
+        PlayInfo.firmwareVer = savedFirmwareVer;
+        SJBaseApplication.lgDroneType = savedLgDroneType;
+        ReflectionHelpers.setStaticField(SJBaseApplication.class, "DRONE_TYPE", savedDroneType);
         RuntimeEnvironment.getApplication().onTerminate();
     }
 
@@ -70,6 +90,9 @@
 
     @Test
     public void j09_theGuidePromptsAndOpensTheControlScreenOfTheProtocol() {
+        // The first guide must lead to the LG control screen, which holds under the SJ protocol.
+        // It is set here rather than assumed, since the protocol is shared static state.
+        SJBaseApplication.protocol = ProtocolEnum.SJ;
         // With audio on, the guide has a reason to play the connected prompt checked below.
         SettingSPUtils.getInstance().setOpenAudio(true);
         PlayInfo.firmwareVer = "V1.0.0";
@@ -93,11 +116,14 @@
         GuideActivity hy = Robolectric.buildActivity(GuideActivity.class).setup().get();
         hy.btnNext.performClick();
         assertEquals(ControlHyActivity.class.getName(), next(hy));
+        // Only the target depends on the protocol: this guide closes itself just as the first did.
+        assertTrue(hy.isFinishing());
     }
 
     @Test
     public void j10_theManualPagesOnAndBackToTheFirstPage() {
-        // Under this drone type the manual is expected to have 24 pages.
+        // Under this drone type the manual is expected to have 24 pages. The drone type is put
+        // back after the test, so later tests see the value they started with.
         SJBaseApplication.DRONE_TYPE = 3;
         QuickStartActivity manual = Robolectric.buildActivity(QuickStartActivity.class).setup().get();
         VerticalViewPager pager = manual.findViewById(R.id.image_vp);
